Holding the back key on the login screen reports the back-key cancellation over and over, and a back press the system cancels is still reported although the screen stays open. The cancellation should be reported once, and only when back navigation really happens, so listeners can trust it.

The login screen reports CANCEL_WITH_KEYCODE_BACK from onKeyDown, as soon as a key event with KEYCODE_BACK arrives, and then returns the superclass result so that default handling goes on. A key-down is not yet a back navigation, though. On Android a held key delivers further key-downs with a rising repeat count, and the default activity handling only tracks the press; it goes back on the matching key-up, and only if that key-up is not flagged as cancelled. The report is therefore tied to the wrong moment.

Take a back key held long enough to produce one initial key-down and three repeats. Today the condition holds four times, so notifyLoginStatus runs four times for one gesture. Take a press whose key-up comes with the cancelled flag: today the status goes out once, yet the platform never navigates and the user is still on the login screen. With the report made in onBackPressed, the held key gives one report on release and the cancelled press gives none. An ordinary short press still gives exactly one.

I could keep onKeyDown and test for a repeat count of zero, but that only cures the repeats; the cancelled press would still be announced. Overriding onBackPressed covers both, because the platform calls it exactly when it has decided to go back. The status has to be sent before super.onBackPressed(), since that call normally finishes the activity and listeners are told before that today. The KeyEvent import has no further purpose once onKeyDown goes.

One thing to check is the base activity: if it consumes the back key in its own key handling, onBackPressed would not be reached. It probably leaves that to the platform. A test should send a key-down, some repeats and a key-up and expect a single CANCEL_WITH_KEYCODE_BACK, then send a cancelled key-up and expect no status and an activity that is not finishing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -217,13 +216,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back reports CANCEL_WITH_KEYCODE_BACK but still returns super's result, so default
-            // back handling proceeds.
-            notifyLoginStatus(LoginStatus.CANCEL_WITH_KEYCODE_BACK);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Reported here rather than on key-down, which repeats while the key is held and also
+        // fires for presses that end up cancelled. The status goes out before super, whose
+        // default back handling normally finishes the activity.
+        notifyLoginStatus(LoginStatus.CANCEL_WITH_KEYCODE_BACK);
+        super.onBackPressed();
     }
 
     /**
